The prioritized reading-now list takes the three most recently updated books and then the books of the three most recent bookmarks. If those bookmarks sit on books that are already in the list, or several sit on one book, their places go to repeats and other bookmarked books never get in. Callers should be able to ask for a prioritized list in which each book is requested once and the bookmark places go to further books. Existing calls to loadChapters must keep their present results.

The prioritized path builds a list of book ids called contents from two sources. It takes the first three records, sorted by updatedAt descending, and adds their bookId values. Then it takes the first three bookmarks, sorted the same way, and adds theirs. Both limits count rows and not books, and the second source is never compared with the first. The existing comment admits this: duplicates are passed on as they are. The cost is not only the repetition, because a repeated id also uses up one of the three bookmark places.

Take records for books A, B, C and D, most recent first, and bookmarks on B, B, A and D in that order. Today take(3) keeps the bookmarks on B, B and A, so the ids are A, B, C, B, B, A. The list names three different books, and D is lost although it has a bookmark. With distinct selection, the records give A, B, C. The bookmarks reduce to B, A, D, then to D once the books already chosen are dropped, so the ids are A, B, C, D. With records A, B, C, D and bookmarks on B and D, the present ids are A, B, C, B, D and the distinct ones are A, B, C, D.

The order of operations matters. Calling distinct() on the finished list would remove the repeats, but in the first example it would leave only A, B, C, because D is cut off by take(3) before that point. So I remove repeats and already chosen books first and apply the limit last. The records get distinct() before their limit as well. A library probably holds one reading-now record per book, but the promise that no id is requested twice should not depend on that.

I don't want to change what loadChapters(true) returns. DataManager calls it from Java with that single argument, and a screen behind it may rely on the present list. A second Boolean on loadChapters would be possible, but it would mean nothing when prioritized is false. A separate public function, loadDistinctPrioritizedChapters, avoids that empty combination and leaves the existing signature alone. Both entry points share the private loader, which receives a distinctBooks flag, so the reading and sorting of records and bookmarks stays in one place. The new function also wraps its work in Single.fromCallable, so it stays as lazy as the existing paths.

The limit of three would now stand in four expressions that have to agree, so I give it a name, BOOKS_PER_SOURCE, in a private companion object. Its value stays 3 for both sources and both modes. The comments need care too: the one above the private loader describes only the present selection, and the header speaks of both paths, which is no longer accurate once there is a third way in. The remark about duplicates stays true, but only for the branch that keeps them.

The distinct list can be shorter than six. If the only bookmarks are on the three recent books, the second source adds nothing and three ids go to the repository, which is right because there is no further bookmarked book to offer. If there are no records, the first source is simply empty. The index given to toChapter still comes from the position in whatever getContentsForBooks returns. Whether the repository keeps the requested order, or collapses repeated ids by itself, still has to be checked. Neither affects the selection, since a lost bookmark place is lost before the repository is called.

A test should capture the ids passed to getContentsForBooks. For the records A, B, C, D and bookmarks B, B, A, D, it should expect A, B, C, D from the new function and A, B, C, B, B, A from loadChapters(true), so that both behaviours are pinned. A second case with more than three further bookmarked books should show that the bookmark source still stops at three. A third, with bookmarks only on the recent books, should expect just those three ids.

@@ -1,6 +1,7 @@
 /*
  * Builds chapter lists for books marked as reading now, either for all such books or for a
- * prioritized short list. Both paths read library records of the reading-now type, fetch contents
+ * prioritized short list, which is also available without repeated books. All paths read library
+ * records of the reading-now type, fetch contents
  * for their book ids without forcing, and map each item together with its position. The work runs
  * lazily inside a Single, so nothing is read until subscription.
  */
@@ -24,10 +25,15 @@
 
     fun loadChapters(prioritized: Boolean): Single<List<Chapter>> =
             if (prioritized) {
-                Single.fromCallable { loadPrioritizedChapters() }
+                Single.fromCallable { loadPrioritizedChapters(distinctBooks = false) }
             } else {
                 Single.fromCallable { loadReadingNowChapters() }
             }
+
+    // The prioritized list with each book requested once. Places that repeated books would take
+    // among the bookmarked ones go to the next bookmarked books instead.
+    fun loadDistinctPrioritizedChapters(): Single<List<Chapter>> =
+            Single.fromCallable { loadPrioritizedChapters(distinctBooks = true) }
 
     private fun loadReadingNowChapters(): List<Chapter> {
         val records = libraryRecordsRepository.getRecordsWithType(LibraryRecord.Type.READING_NOW.dataKey)
@@ -39,7 +45,8 @@
     }
 
     // The three most recently updated reading-now books, followed by the three most recently bookmarked ones.
-    private fun loadPrioritizedChapters(): List<Chapter> {
+    // With distinctBooks, the bookmarked ones are picked from the books that are not in the list yet.
+    private fun loadPrioritizedChapters(distinctBooks: Boolean): List<Chapter> {
         val records = libraryRecordsRepository.getRecordsWithType(LibraryRecord.Type.READING_NOW.dataKey)
                 .sortedByDescending { it.updatedAt }
 
@@ -48,13 +55,28 @@
                 .sortedByDescending { it.updatedAt }
 
         val contents = arrayListOf<Int>()
-        // A book id can appear twice, once from the recent records and once from the bookmarks.
-        // For example, records A, B, C and bookmarks on B, D give A, B, C, B, D, and the
-        // duplicates are passed on as they are.
-        contents.addAll(records.take(3).map { it.bookId })
-        contents.addAll(bookmarks.take(3).map { it.bookId })
+        if (distinctBooks) {
+            // Repeats are dropped before the limit applies, so they use up no place. For example,
+            // records A, B, C, D and bookmarks on B, B, A, D give A, B, C, D.
+            contents.addAll(records.map { it.bookId }.distinct().take(BOOKS_PER_SOURCE))
+            contents.addAll(bookmarks.map { it.bookId }
+                    .distinct()
+                    .filterNot { it in contents }
+                    .take(BOOKS_PER_SOURCE))
+        } else {
+            // A book id can appear twice, once from the recent records and once from the bookmarks.
+            // For example, records A, B, C and bookmarks on B, D give A, B, C, B, D, and the
+            // duplicates are passed on as they are.
+            contents.addAll(records.take(BOOKS_PER_SOURCE).map { it.bookId })
+            contents.addAll(bookmarks.take(BOOKS_PER_SOURCE).map { it.bookId })
+        }
 
         return contentsRepository.getContentsForBooks(contents, false)
                 .mapIndexed { index, item -> textMetadataMapper.toChapter(item, index) }
     }
+
+    private companion object {
+        // How many places the recent records and the bookmarks each get in the prioritized list.
+        const val BOOKS_PER_SOURCE = 3
+    }
 }
